A deep link that carries an invite or gamification payload but no destination URI is silently lost. The intent is built and stored without complaint, yet reading it back finds no link, and the payload stays behind in the extras. The payload alone already says which screen it belongs to, so such a link should be delivered with that screen as its destination and then cleared like any other. Links with an explicit URI must arrive unchanged, and intents with no URI and no payload that has a known destination should still count as having no link.

The writing side and the reading side disagree about what a valid link is. `buildDeepLinkIntent` takes a nullable `destinationUri` next to a nullable `payload`, and `applyDeepLink` puts both into the extras whatever they are, so a payload with no URI is accepted as normal input. On the way back, `getDeepLink` starts from the URI extra and only looks at the payload inside the `let` that follows it. With a null URI that block never runs, and the payload might as well not have been sent.

The comments already describe this behaviour, on the reader and inside `applyDeepLink`, so it is known, but it is still a defect. The push notification service builds its intents with `DeepLinkRoute.MAIN`, a deep link and a payload, and that deep link is probably null whenever a message arrives without one. In that case the user taps the notification, the app opens, and the thing the notification was about is dropped with nothing to explain it.

The information needed to avoid this is already in the file. `buildInviteNavigation` pairs `Payload.Invite` with `NavigationUtils.buildInviteDeepLink()`, and the gamification branch of `handleInvite` pairs `Payload.Gamification` with `NavigationUtils.buildGamificationDeepLink()`. For these two payload types the destination follows from the type alone. So when the URI is missing I can use the payload's own destination, and I don't have to invent anything the host has not met before.

I want that pairing to exist once. If I put it into a fallback and leave the two literal copies in the invite code, someone can later change one of them, and an invite opened directly would then land somewhere other than the same invite arriving without a URI. A small private extension, `defaultDestination`, holds the mapping. Both invite paths go through a shared `buildPayloadNavigation`, which asks the payload for its destination. The routes stay as they are: `INVITE` for a plain invite, `MAIN` for gamification. The URIs written by those paths also stay the same, because the same two `NavigationUtils` functions supply them.

The next question is whether to resolve the destination when writing or when reading. Filling it in inside `applyDeepLink` looks tidy, but it only helps intents created from then on. A notification can hold an intent for a long time, possibly across an app update, and one of those would still carry a null URI. Resolving in `getDeepLink` covers both old and new intents, and since `getDeeplink` goes through that reader as well, one place is enough. Doing it on both sides would be redundant, so `applyDeepLink` keeps storing exactly what it is given and only its comment changes.

I also consider using the intent's own data URI as the fallback, since `buildDeepLinkIntent` always sets one. That URI names the route that opens the app, though, and not the content the host should show. Handing it over as `uri` would give the host a link of a different kind from the ones the invite paths produce. An intent passed straight to `applyDeepLink` may not have a data URI of that form at all. The payload type is the more reliable source.

Making `uri` optional on `SLRDeepLink` would be another way out, but that is a type integrators work with, and every host would then need its own rule for a missing destination. The reader currently builds `SLRDeepLink` only with a non-null URI, and I keep that property. The host gets the same shape of object as before, just in one more case.

Take an intent built with route `MAIN`, a null `destinationUri` and `Payload.Gamification(data)`. Today `getParcelableExtra` gives null, the `let` is skipped and `getDeepLink` returns null. `getDeeplink` therefore returns null too, and its `apply` block never clears the extras. With the fallback, the payload is read first, `defaultDestination` supplies the gamification link, and the result is an `SLRDeepLink` with that URI and the same payload. `getDeeplink` then reaches `clearDeeplink`, so a second call on that intent finds nothing.

For contrast, take an explicit URI with `Payload.Invite(data)`. Today the result carries that URI and that payload. Afterwards the left side of the elvis operator is non-null, so `defaultDestination` is not even called and the result is the same. An explicit destination always wins, even if it points somewhere other than the payload's usual screen, because the sender chose it deliberately. An empty but non-null `Uri` also counts as explicit; I see no reason to second-guess it here.

Two cases still yield null. With neither a URI nor a payload there is nothing to deliver. With a payload type that is neither invite nor gamification, the `else` branch returns null, because nothing in this code says where such a payload belongs and a guess could open the wrong screen. For those, `getDeeplink` still removes nothing, as its comment says. One consequence of the new order is that the payload extra is now read even when the URI is absent. The cast is the one already in use, and the key is private to this object, so I leave it as it is.

Callers need no changes, since the signatures of `buildDeepLinkIntent`, `applyDeepLink`, `getDeeplink` and `handleInvite` stay put. What they can notice is that a link without a URI but with an invite or gamification payload now comes back from `getDeeplink`. The dispatching path, `handleDeepLink`, probably relies on the same reader and so should report such a link as handled; that is worth confirming. The comments claiming that a missing URI always means no link become false, so they have to change as well.

Tests should pin the round trip. A null URI with an invite payload should come back with the invite link, and a null URI with a gamification payload with the gamification link, payload intact in both cases, and a second read of each should give null. An explicit URI should survive beside either payload. Null for both should give null. It is also worth checking that the intents started by `handleInvite` keep their route and destination for both values of `data.gamification`, because that path now takes its URI from the shared mapping.

@@ -2,8 +2,9 @@
  * Stores a destination URI and an optional serializable payload as Intent extras, and reads them
  * back out later. handleInvite builds a VIEW intent aimed at this app's own route URI and starts
  * it. On the receiving side, handleDeepLink or getDeeplink extracts the extras, strips them from
- * the intent and passes the result on. The two extra keys are the contract shared by the writing
- * and reading paths.
+ * the intent and passes the result on. A link stored without a URI falls back to the destination
+ * its payload belongs to. The two extra keys are the contract shared by the writing and reading
+ * paths.
  */
 package io.melsator.sdk.deeplink
 
@@ -25,23 +26,45 @@
     private const val DEEP_LINK_PAYLOAD_DATA = "slr_deep_link_payload_data"
 
     private fun buildInviteNavigation(data: SLRInviteData, context: Context): Intent =
+        buildPayloadNavigation(DeepLinkRoute.INVITE, SLRDeepLink.Payload.Invite(data), context)
+
+    private fun buildGamificationNavigation(data: SLRInviteData, context: Context): Intent =
+        buildPayloadNavigation(DeepLinkRoute.MAIN, SLRDeepLink.Payload.Gamification(data), context)
+
+    private fun buildPayloadNavigation(
+        route: DeepLinkRoute,
+        payload: SLRDeepLink.Payload,
+        context: Context
+    ): Intent =
         buildDeepLinkIntent(
             context = context,
-            route = DeepLinkRoute.INVITE,
-            destinationUri = NavigationUtils.buildInviteDeepLink(),
-            payload = SLRDeepLink.Payload.Invite(data)
+            route = route,
+            destinationUri = payload.defaultDestination(),
+            payload = payload
         )
 
     /**
-     * Yields null whenever the URI extra is absent, even if a payload extra is present.
+     * The destination a payload belongs to when the link names none, or null if its type does not
+     * determine one.
      */
-    private fun Intent.getDeepLink(): SLRDeepLink? =
-        (getParcelableExtra<Uri>(DEEP_LINK_URI_DATA))?.let {
-            SLRDeepLink(
-                uri = it,
-                payload = getSerializableExtra(DEEP_LINK_PAYLOAD_DATA) as SLRDeepLink.Payload?
-            )
+    private fun SLRDeepLink.Payload.defaultDestination(): Uri? =
+        when (this) {
+            is SLRDeepLink.Payload.Invite -> NavigationUtils.buildInviteDeepLink()
+            is SLRDeepLink.Payload.Gamification -> NavigationUtils.buildGamificationDeepLink()
+            else -> null
         }
+
+    /**
+     * An explicit URI extra always wins. Without one the payload's default destination is used, so
+     * null means that there is neither a URI nor a payload with a destination of its own.
+     */
+    private fun Intent.getDeepLink(): SLRDeepLink? {
+        val payload = getSerializableExtra(DEEP_LINK_PAYLOAD_DATA) as SLRDeepLink.Payload?
+        val uri: Uri? =
+            getParcelableExtra<Uri>(DEEP_LINK_URI_DATA) ?: payload?.defaultDestination()
+
+        return uri?.let { SLRDeepLink(uri = it, payload = payload) }
+    }
 
     /**
      * Removes both extras in place and returns the same intent.
@@ -74,11 +97,7 @@
         SLRLog.i(TAG, "handleReferralLink link=$data")
         val intent: Intent =
             if (data.gamification == true) {
-                buildDeepLinkIntent(
-                    context = context,
-                    route = DeepLinkRoute.MAIN,
-                    destinationUri = NavigationUtils.buildGamificationDeepLink(),
-                    payload = SLRDeepLink.Payload.Gamification(data))
+                buildGamificationNavigation(data, context)
             } else {
                 buildInviteNavigation(data, context)
             }
@@ -87,11 +106,15 @@
     }
 
     /**
-     * Like handleDeepLink but returns the link instead of dispatching it; on null nothing is
-     * removed.
+     * Like handleDeepLink but returns the link instead of dispatching it. A link whose destination
+     * comes from its payload is cleared like any other; on null nothing is removed.
      */
     fun getDeeplink(intent: Intent) = intent.getDeepLink()?.apply { intent.clearDeeplink() }
 
+    /**
+     * destinationUri may be null: an invite or gamification payload is then delivered with its own
+     * default destination, while any other payload is not delivered at all.
+     */
     internal fun buildDeepLinkIntent(
         context: Context,
         route: DeepLinkRoute,
@@ -102,8 +125,8 @@
             .applyDeepLink(destinationUri, payload = payload)
 
     internal fun Intent.applyDeepLink(destinationUri: Uri?, payload: SLRDeepLink.Payload?) = this.apply {
-        // A null destinationUri is still stored, so getDeepLink will later return null for this
-        // intent.
+        // A null destinationUri is stored as is. getDeepLink resolves it from the payload, which
+        // also covers intents that were created earlier and are still pending.
         putExtra(DEEP_LINK_URI_DATA, destinationUri)
         putExtra(DEEP_LINK_PAYLOAD_DATA, payload)
     }
